Uris that name a single active place, such as places/5, are accepted by this provider, but only queries honour them. Deleting through one removes nothing, updating through one ignores the id and can overwrite every row, and inserting through one skips the trim to 20 rows. Make such a uri mean exactly that row for queries, updates and deletes, and keep the table trimmed whichever accepted uri an insert uses. The provider should also report distinct content types for the collection and for a single place, instead of none. Calls on the collection uri must otherwise behave as they do today.

The matcher already distinguishes two shapes of uri: the collection "places", with code 1, and an item "places/<id>", with code 2. Having registered the second shape, the provider implies that it understands it. In practice each operation treats it differently, and only query turns the id into a condition. I want the item form to carry one meaning everywhere a selection is involved, because a caller that holds a uri returned by insert will reasonably expect to use it for a later update or delete.

Update is the worst case. It accepts an item uri, then passes where straight to db.update without ever looking at the id. Take a table with three rows, one of them with _id 5, and an update on places/5 with a new name and a null where. Today the null selection matches all three rows, so all three are renamed and the method returns 3. With the id in the selection, the clause becomes "_id=5", one row changes and the result is 1.

Delete fails in the opposite direction. It acts only when the uri equals CONTENT_URI, so places/5 falls past the condition, nothing is removed and the result is 0, yet observers are still told that something changed. Under the new condition an item uri also reaches db.delete with "_id=5" as its clause, so the same call removes that row and returns 1, or returns 0 if no such row exists.

Insert has a quieter problem that follows from the delete rule. It hands its own uri to trimOldRows, which passes it on to the resolver's delete. If a row is inserted through places/7 into a table already holding 20 rows, the trim asks to delete on places/7, delete declines, and the table stays at 21. Repeated inserts of that kind keep growing it. The trim has to address the collection, whatever uri the caller happened to use.

That also means delete cannot be repaired on its own. If delete began to honour item uris while the trim still received the caller's uri, the trim for places/7 would be confined to row 7, and could remove that one row if it were old enough while leaving the other surplus rows alone. So I drop the uri parameter from trimOldRows and always send CONTENT_URI. The method is private, and the call in insert changes along with it.

I considered running the trim directly against the database instead of through the resolver. It would avoid a round trip, but today an ordinary insert also notifies observers of the collection uri as a side effect of that delete. An observer registered for exactly that uri might depend on it. Keeping the resolver route with a fixed uri preserves that notification for collection inserts and is the smaller change in behaviour.

For the selection itself I want one helper, whereForUri, shared by query, update and delete. It returns the caller's clause untouched unless the matcher says the uri is an item. For an item it produces "_id=5" when there is no clause, and "_id=5 AND (name=?)" when the clause is "name=?". The id goes first and contains no placeholder, so the whereArgs still line up with their question marks and need no rewriting.

The parentheses matter. For a clause such as "name=? OR address=?", plain concatenation would bind the id only to the first half, and a row with a matching address but another id would slip through. Wrapping the caller's text keeps the id as a condition on the whole. An empty string counts as no clause, since "_id=5 AND ()" is not valid SQL. The digits-only # pattern still ensures what the id segment contains before it enters the clause, and that comment moves with the code.

Query already filters on the id through appendWhere, so it gains nothing visible from the helper. I still move it over, because two ways of expressing the same rule in one class would let the operations drift apart. An item query with a selection still requires both conditions, the sort order is passed as before, and an unmatched uri still raises IllegalArgumentException with the same message.

Insert and update repeat the same check and throw the same SQLException for an unknown uri. I pull that into a small method and give the two matcher codes names, since the codes now drive the selection, the delete condition and the reported type as well. Query keeps its own check because it throws a different exception. The bare 1 given to the UriMatcher constructor stays: it is the matcher's root code, and changing it is a separate question.

getType returns null for everything today, which is of no help to anyone trying to tell a list from a single record. Once the two uri forms have settled meanings, reporting them is natural: a directory type for the collection and an item type for one place, built on the platform's base type constants. A uri that matches neither still gets null. This is a visible difference for anyone who asks the provider for a type, so it belongs in the request.

Existing callers use CONTENT_URI: the places store clears and reads the whole table through it, and the upsert task inserts through it and updates with "name=? AND address=?". For that uri the helper hands the clause back as it came, including a null one, so clearing still deletes everything and the upsert still picks its row by name and address. I keep the equality test in delete for the collection, rather than widening it to every uri the matcher accepts, so that no additional uri form can suddenly empty the table.

Some consequences for item uris are worth stating. An update on an id that does not exist, or whose row fails the extra clause, now matches nothing and therefore throws the existing SQLException instead of touching other rows. Update continues to notify on the collection uri. Insert through an item uri still ignores the id and adds a fresh row, returning the uri of that new row; I do not want it to start choosing ids, since that would turn an insert into a possible conflict.

A test should insert three places and update one through its returned uri with a null where, checking that the result is 1 and the other two are intact. It should do the same for delete, then repeat both with an OR clause that matches a different row, expecting a result of 0 from delete and an exception from update. Another should insert more than 20 places through an item uri and count 20 left, the newest by lastUpdated. The last checks should pin the two types, null for an unknown uri, and a null-where delete on the collection emptying the table.

@@ -28,13 +28,21 @@
   public static final Uri CONTENT_URI = Uri.parse("content://com.google.android." +
       "maps.LocalActivePlacesProvides/places");
 
+  // Types reported by getType for the whole collection and for a single place.
+  private static final String PLACES_TYPE =
+      ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.activeplaces.place";
+  private static final String PLACE_ITEM_TYPE =
+      ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.activeplaces.place";
+
+  // Codes the matcher gives to the collection uri "places" and to an item uri "places/<id>".
+  private static final int MATCH_PLACES = 1;
+  private static final int MATCH_PLACE_ITEM = 2;
+
   private static UriMatcher uriMatcher = new UriMatcher(1);
 
   static {
-    // With this authority, the collection uri "places" matches code 1 and an item uri
-    // "places/<id>" matches code 2.
-    uriMatcher.addURI(CONTENT_URI.getAuthority(), "places", 1);
-    uriMatcher.addURI(CONTENT_URI.getAuthority(), "places/#", 2);
+    uriMatcher.addURI(CONTENT_URI.getAuthority(), "places", MATCH_PLACES);
+    uriMatcher.addURI(CONTENT_URI.getAuthority(), "places/#", MATCH_PLACE_ITEM);
   }
 
   private ActivePlacesDbHelper dbHelper;
@@ -50,10 +58,11 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int affectedRows = 0;
 
-    // Only the exact collection uri deletes rows. An item uri such as places/5 deletes nothing and
-    // returns 0, but observers are still notified.
-    if (uri.equals(CONTENT_URI)) {
-      affectedRows = db.delete("places", where, whereArgs);
+    // The exact collection uri deletes whatever where selects, and an item uri such as places/5
+    // deletes at most that row. Any other uri deletes nothing and returns 0, but observers are
+    // still notified.
+    if (uri.equals(CONTENT_URI) || uriMatcher.match(uri) == MATCH_PLACE_ITEM) {
+      affectedRows = db.delete("places", whereForUri(uri, where), whereArgs);
     }
 
     getContext().getContentResolver().notifyChange(uri, null);
@@ -63,16 +72,52 @@
 
   @Override
   public String getType(Uri uri) {
-    // There are no types defined for this content provider, so just return null.
-    return null;
+    switch (uriMatcher.match(uri)) {
+      case MATCH_PLACES:
+        return PLACES_TYPE;
+      case MATCH_PLACE_ITEM:
+        return PLACE_ITEM_TYPE;
+      default:
+        // No type is defined for uris outside this provider's table.
+        return null;
+    }
+  }
+
+  /**
+   * Throws if the uri is neither the collection uri nor an item uri.
+   */
+  private static void checkTableUri(Uri uri) {
+    int uriMatch = uriMatcher.match(uri);
+    if (uriMatch != MATCH_PLACES && uriMatch != MATCH_PLACE_ITEM) {
+      throw new SQLException("Unknown table " + uri);
+    }
+  }
+
+  /**
+   * Narrows where to the row that an item uri names, and returns it unchanged for any other uri.
+   * For places/5 and "name=?" the result is "_id=5 AND (name=?)". The id adds no placeholder, so
+   * the caller's arguments still line up.
+   */
+  private static String whereForUri(Uri uri, String where) {
+    if (uriMatcher.match(uri) != MATCH_PLACE_ITEM) {
+      return where;
+    }
+
+    // The # pattern ensures this segment is all digits before it is put into the where clause.
+    String itemWhere = "_id=" + uri.getPathSegments().get(1);
+    if (where == null || where.length() == 0) {
+      return itemWhere;
+    }
+    // The parentheses keep an OR in where from reaching rows other than the named one.
+    return itemWhere + " AND (" + where + ")";
   }
 
   /**
    * Deletes every row except the maxRows newest by lastUpdated, and maxRows 0 leaves where null,
-   * which deletes all rows. The delete goes through the content resolver, and delete above acts
-   * only when the uri equals CONTENT_URI.
-   */
-  private void trimOldRows(final String tableName, final Uri uri, final int maxRows) {
+   * which deletes all rows. The delete goes through the content resolver, always on CONTENT_URI,
+   * because an item uri would confine it to a single row.
+   */
+  private void trimOldRows(final String tableName, final int maxRows) {
     final String idColumn = "_id";
     final String dateColumn = "lastUpdated";
 
@@ -88,17 +133,14 @@
           "(SELECT %s FROM %s ORDER BY %s DESC LIMIT -1 OFFSET %s)", idColumn, idColumn,
           tableName, dateColumn, maxRows);
     }
-    getContext().getContentResolver().delete(uri, where, null);
+    getContext().getContentResolver().delete(CONTENT_URI, where, null);
   }
 
   // Inserts a row to the Active Places table.
   @Override
   public Uri insert(Uri uri, ContentValues contentvalues) {
-    // Validate the requested uri.
-    int uriMatch = uriMatcher.match(uri);
-    if (uriMatch != 1 && uriMatch != 2) {
-      throw new SQLException("Unknown table " + uri);
-    }
+    // Validate the requested uri. The id of an item uri is ignored, as an insert adds a new row.
+    checkTableUri(uri);
 
     String baseString = "places";
     Uri baseUri = CONTENT_URI;
@@ -113,8 +155,8 @@
       throw new SQLException("Failed to insert row into " + uri);
     }
 
-    // Limit the db storage by removing the older saved rows.
-    trimOldRows("places", uri, 20);
+    // Limit the db storage by removing the older saved rows, whatever uri the insert came through.
+    trimOldRows("places", 20);
 
     // The returned uri names the new row, for example places/42 for rowID 42, whatever uri the
     // caller inserted through.
@@ -136,18 +178,14 @@
     }
 
     int uriMatch = uriMatcher.match(uri);
-    if (uriMatch == 1 || uriMatch == 2) {
-      qb.setTables("places");
-      if (uriMatch == 2) {
-        // The # pattern ensures this segment is all digits before it is put into the where clause.
-        qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-      }
-    } else {
+    if (uriMatch != MATCH_PLACES && uriMatch != MATCH_PLACE_ITEM) {
       throw new IllegalArgumentException("Couldn't match Uri: " + uri);
     }
+    qb.setTables("places");
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+    Cursor cursor = qb.query(db, projection, whereForUri(uri, selection), selectionArgs,
+        null, null, orderBy);
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
   }
@@ -155,19 +193,16 @@
   // Updates an Active Place to the Table.
   @Override
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-    int uriMatch = uriMatcher.match(uri);
-    if (uriMatch != 1 && uriMatch != 2) {
-      throw new SQLException("Unknown table " + uri);
-    }
+    checkTableUri(uri);
 
     Uri baseUri = CONTENT_URI;
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentResolver resolver = getContext().getContentResolver();
 
-    // Rows are chosen only by where and whereArgs. An item uri passes the match check, but its id
-    // is not added to the selection.
+    // For the collection uri rows are chosen by where and whereArgs alone. An item uri updates at
+    // most the row it names, and only if that row also satisfies where.
     int affectedRows = db.update("places", values,
-                                 where,
+                                 whereForUri(uri, where),
                                  whereArgs);
     // Matching no rows throws instead of returning 0.
     if (affectedRows <= 0) {
